The trailing status row of the more-list screen always shows the same three fixed messages: one while loading, one at the end of the list that tells users to go browse other channels, and one that asks them to tap to retry. The screen passes its title to the adapter, but it cannot change any of these texts, so every list gets the same end-of-list wording whether or not it fits. The screen should be able to set its own loading, end and retry messages. Any message it leaves unset keeps today's text, and a change should show on the footer straight away.

Today the footer is bound in the else branch of onBindViewHolder. The footer bean's loading type picks one of three states: 1 shows the spinner and "正在加载", 2 hides the spinner and shows "已经到底了，去别的频道逛逛吧", and anything else hides the spinner, shows "加载失败，点击重试" and installs the click listener that calls playListener.onPlayStop. The three strings are literals inside the switch. Nothing outside onBindViewHolder can reach them. The constructor takes only a context and a listener, and setBooks takes the list, the source name and the icon flag. None of these carries any text for the footer.

That is the gap. The end-of-list message tells users to go look at other channels. The adapter is used for a generic "more" list that the screen fills with whatever title it is showing. On a list where that advice makes no sense, or where the screen wants wording that matches its own title, the only way out today is to copy the adapter. The loading and retry texts have the same problem, just less visibly.

I want the screen to be able to supply each of the three messages. When it supplies nothing, the behaviour must be exactly what it is now. The screen does `new MoveAdapter(this,this)` and later calls `adapter.setBooks(bookList,titleName,showIcon)`, and both calls have to keep compiling and keep producing the current texts. That rules out adding parameters to the constructor or to setBooks. What remains is a separate setter that the screen may call or ignore.

I first considered putting the texts on the footer bean, since the bean already decides the footer's state through its loading type. But VoiceJpBangdanBookBean lives in the home package and is shared with the home lists. Adding display strings to it would widen a data bean for the sake of one screen. It would also mean the screen has to copy the strings onto a fresh footer bean every time it swaps the footer. Holding the texts on the adapter matches the footer's role as a fixed part of this list. The icon flag and source name are already held on the adapter in the same way.

I also considered moving the literals into string resources. The file writes all its user-facing text as literals, including the toast in the row click handler, and a resource id still would not let the screen choose a text at runtime. So I keep literals. I lift the three current ones into private static final defaults next to the adapter's other fields, below showIcon, and add three instance fields that start out equal to those defaults.

I name the fields footerLoadingText, footerEndText and footerErrorText, not plain loadingText and so on. LoadingHolder already has a TextView called loadingText, and the bind code reads `loadingHolder.loadingText.setText(...)`. A field with the same bare name on the adapter would make that line confusing to read even though it would compile.

The setter takes the three messages in the order of the loading types: loading, end, error. For each argument, a null or empty string means "use the default". The screen can then change only the end message by passing null for the other two. Passing null for a message that was customised earlier puts the built-in text back, which gives the screen a way to undo its change without keeping its own copy of the defaults. I use TextUtils.isEmpty for this check. The file already imports TextUtils and uses it in the row click handler, so there is no new import.

The setter should take effect at once. The footer is always the last position, so when the adapter holds a non-empty list I call notifyItemChanged on books.size() - 1. That rebinds only the footer. notifyDataSetChanged would redraw every book row and reload every cover through ImageLoadUtil for no reason. When books is still null, which is the state before the first setBooks, there is nothing to refresh. The new texts are simply stored and get picked up on the first bind of the footer. The size check matters because books.size() - 1 on an empty list would be -1. setBooks never stores an empty list, but the guard keeps the setter safe no matter when it is called.

The switch itself keeps its structure. The three setText calls read the fields instead of the literals, and nothing else changes. The spinner visibility, the clearing of the click listener in the loading and end cases, and the retry listener in the default case all stay. The comment above the switch describes the states by meaning, not by exact wording, so it stays true. I extend the class comment with one sentence saying that the three status messages have built-in defaults and that the screen may replace them.

Two examples show the effect. With the current code, a footer bean with loading type 2 shows "已经到底了，去别的频道逛逛吧" and a bean with loading type 3 shows "加载失败，点击重试", and the screen has no say in either. With the new code and no call to the setter, the same beans show exactly the same strings, because the fields start at the defaults.

Now suppose the screen calls the setter with null, "没有更多了" and null while the list holds five entries. The footer at position 4 is rebound right away. A type 2 footer then shows "没有更多了". A type 3 footer still shows "加载失败，点击重试" and still calls onPlayStop when tapped, because the error text fell back to the default. Type 1 still shows "正在加载". A later call with three nulls brings the end text back to the channel hint.

There are a few edge cases. The setter can be called at any point, before or after setBooks. Because the texts live on the adapter and not on a particular bean, they survive the screen swapping in a new footer bean when it switches between loading, end and error. Recycled footer views are safe because every branch of the switch sets the text on each bind. The fields are plain strings set on the main thread, like the rest of the adapter's state, so no synchronisation is needed.

The only thing callers will notice is the new public setter. Existing calls and default output do not change.

A test should bind a footer of each loading type without touching the setter and check that the three original strings come out. It should then set custom texts and check each type again. It should also check that null and empty arguments fall back to the defaults, that calling the setter before setBooks neither throws nor notifies, and that calling it with a list present notifies only the last position. It should also confirm that the retry footer with a custom error text still calls onPlayStop when tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders the book rows of the more-list screen plus one trailing status row. Every position but
  * the last is drawn as a book row and the last as the footer, so the list given to setBooks must
- * end with a footer bean whose loading type picks loading, end-of-list or retry. The list is held
+ * end with a footer bean whose loading type picks loading, end-of-list or retry. The three status
+ * messages have built-in defaults and may be replaced by the screen through setFooterTexts.
+ * The list is held
  * by reference, so the caller's later changes show once the caller notifies the adapter. Play
  * buttons are wired through the inherited setupPlayButton, and the retry footer reports back to
  * the screen through VoiceMorePlayListener.onPlayStop.
@@ -46,6 +48,15 @@
     private List<VoiceJpBangdanBookBean> books;
     private String sourceName;
     private int showIcon;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_END_TEXT = "已经到底了，去别的频道逛逛吧";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    // Messages shown by the status row; they start as the defaults above.
+    private String footerLoadingText = DEFAULT_LOADING_TEXT;
+    private String footerEndText = DEFAULT_END_TEXT;
+    private String footerErrorText = DEFAULT_ERROR_TEXT;
 
     /**
      * context and playListener are inherited fields; books stays null until setBooks, so
@@ -138,19 +149,19 @@
             switch (loadType) {
                 case 1:
                     loadingHolder.loadingProgress.setVisibility(View.VISIBLE);
-                    loadingHolder.loadingText.setText("正在加载");
+                    loadingHolder.loadingText.setText(footerLoadingText);
                     // Listeners are cleared in the non-retry cases because a recycled row may
                     // still hold the retry listener.
                     loadingHolder.loadingLayout.setOnClickListener(null);
                     break;
                 case 2:
                     loadingHolder.loadingProgress.setVisibility(View.GONE);
-                    loadingHolder.loadingText.setText("已经到底了，去别的频道逛逛吧");
+                    loadingHolder.loadingText.setText(footerEndText);
                     loadingHolder.loadingLayout.setOnClickListener(null);
                     break;
                 default:
                     loadingHolder.loadingProgress.setVisibility(View.GONE);
-                    loadingHolder.loadingText.setText("加载失败，点击重试");
+                    loadingHolder.loadingText.setText(footerErrorText);
                     loadingHolder.loadingLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,6 +196,20 @@
         }
     }
 
+    /**
+     * Replaces the messages of the status row for loading, end-of-list and retry, in that order.
+     * A null or empty argument restores the built-in message for that state. If a list is held,
+     * only the footer row is redrawn; otherwise the texts are used on the first bind.
+     */
+    public void setFooterTexts(String loadingText, String endText, String errorText) {
+        this.footerLoadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        this.footerEndText = TextUtils.isEmpty(endText) ? DEFAULT_END_TEXT : endText;
+        this.footerErrorText = TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+        if (books != null && books.size() > 0) {
+            notifyItemChanged(books.size() - 1);
+        }
+    }
+
     public void clearBooks() {
     }
 
